In modes 0 and 1, FilterRailSpacingProvider gives every item without a rule of its own sushi_spacing_extra, even when it directly follows an item of the same type. A run of identical snippets is therefore spaced as widely as unrelated snippets, and a screen cannot make the run read as one group. Let whoever constructs the provider ask for sushi_spacing_micro on such repeated items. This must be off by default, so existing screens keep their spacing. Header snippets in mode 0, and offset-flagged, tab and date snippets in mode 1, keep their present spacing either way. Other modes are unaffected.

In mode 0 the provider asks one question about the item: is it an EdHeaderSnippetDataType1? If so it returns size_30, and otherwise it returns sushi_spacing_extra. Mode 1 has more rules, namely shouldAddOffset, TabSnippetType6Data and DTDateSnippetDataType1, but it ends in the same sushi_spacing_extra fallback. In neither mode does the preceding item affect the result. The second, third and fourth snippet of a run therefore get exactly the spacing that a snippet of a new kind gets.

Mode 1 comes close to having the needed information. It decrements position and reads previousData through HelperUtils.getSafely, yet none of its branches uses previousData. That lookup is the right input for recognising a run, so I want to give it a purpose. The header comment says that any mode other than 0 and 1 already takes the item before the position into account, so depending on a neighbour is not foreign to this class.

The new behaviour has to be something a caller asks for. FilterSpacingProvider passes mode 0 and TableBookingDefaultSpacingConfiguration passes mode 1, both with two positional arguments, and both must get the values they get today. A third constructor parameter, groupRepeatedItems, with a default of false achieves that. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may construct the class. A new mode number would be the other obvious route, but every number besides 0 and 1 already selects the remaining rule set, so claiming one would change its meaning. It would also need a grouped twin for each of the two modes.

The option should touch only the fallback. A header in mode 0 is singled out on purpose, and an item with shouldAddOffset set to true explicitly requests size32, so grouping must not override either of them. Tab and date snippets already have their own dimensions, sushi_spacing_micro and sushi_spacing_femto, and they keep them. For the repeated items I reuse sushi_spacing_micro, because mode 1 already uses it between tab snippets and it is probably the smaller dimension that a group needs. No new resource is required. Since both modes end in the same fallback, one private function can decide it for both, and the two modes cannot drift apart.

I define a repeat as an item whose runtime class is exactly that of the item before it. Comparing javaClass needs no list of snippet types to maintain, and it does not treat two different snippets as a group merely because they share a base class such as BaseSnippetData. The comparison looks only at the class, so if the first item of a run carries shouldAddOffset and the second does not, the first gets size32 and the second counts as a repeat.

Take mode 1 with two items of the same class, neither flagged nor a tab or date snippet. Today positions 0 and 1 both return the pixel value of sushi_spacing_extra. With grouping on, position 0 still returns sushi_spacing_extra and position 1 returns sushi_spacing_micro. With grouping off, both return sushi_spacing_extra as before. In mode 0, two consecutive EdHeaderSnippetDataType1 items give size_30 twice, whether or not the option is set.

Position 0 is the boundary to watch, because the previous index is then -1. Mode 1 already passes -1 to getSafely for that position, so I rely on the same call and treat a null result as no repeat. A null item at the position itself is also no repeat, so it falls back to sushi_spacing_extra. Once the lookup sits next to the comparison, nothing decrements position any more. It can become a val, and the comment that explains why it is a var has to go. The lookup also runs only when the option is on.

One consequence matters to whoever turns the option on: an item's spacing then depends on its neighbour. Inserting or removing an item can change the correct spacing of the item after it, so that item probably has to be laid out again as well. The comments at the top should state this dependency, since they currently attribute it only to the other modes.

Tests should pin the default first: for modes 0 and 1, the two-argument constructor returns sushi_spacing_extra for both items of a repeated pair. With the option on, they should cover position 0, a repeated pair, and a pair of different classes. They should also check that a repeated header in mode 0, and repeated flagged, tab and date snippets in mode 1, keep their own dimensions.

@@ -3,7 +3,9 @@
  * Every mode reads the item at that position from the shared adapter and picks a dimension
  * resource by the item's type. Mode 0 singles out header snippets, and mode 1 separates several
  * snippet kinds. Any other mode also looks at the item before the position, so its result depends
- * on neighbouring items.
+ * on neighbouring items. Modes 0 and 1 do the same only when groupRepeatedItems is on. An item that
+ * would get their fallback spacing then gets a different one if it repeats the class of the item
+ * before it.
  */
 package com.application.zomato.eduikit.filters
 
@@ -22,25 +24,31 @@
 import ticketnew.android.ui.R
 
 // Returns the spacing for the item at the given adapter position; the mode selects the spacing rules.
-class FilterRailSpacingProvider(private val adapter: UniversalAdapter, private val mode: Int) : (Any?) -> Any? {
+// With groupRepeatedItems on, modes 0 and 1 use sushi_spacing_micro instead of sushi_spacing_extra
+// for an item that repeats the class of the item before it. The other modes ignore the option.
+class FilterRailSpacingProvider @JvmOverloads constructor(
+    private val adapter: UniversalAdapter,
+    private val mode: Int,
+    private val groupRepeatedItems: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // The input must be an Int position. It is a var because mode 1 decrements it.
-        var position = p1 as Int
+        // The input must be an Int position.
+        val position = p1 as Int
         when (mode) {
             0 -> {
-                // Header snippets get size_30 and every other item gets sushi_spacing_extra.
+                // Header snippets get size_30, even when they repeat. Every other item gets the
+                // fallback spacing.
                 return if (adapter.getItem(position) is EdHeaderSnippetDataType1)
                     ResourceUtils.getDimensionPixelOffset(R.dimen.size_30)
                 else
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                    getFallbackSpacing(position)
             }
             1 -> {
                 val data = adapter.getItem(position)
-                position--
-                val previousData = HelperUtils.getSafely(position, adapter.items)
                 // The checks run in order, so a BaseSnippetData with shouldAddOffset true gets
                 // size32 even if it also matches a later type. A null or false flag falls through
-                // to the type checks.
+                // to the type checks. Only items that match none of them get the fallback spacing,
+                // so grouping never changes flagged, tab or date snippets.
                 return if (data is BaseSnippetData && data.shouldAddOffset == true) {
                     ResourceUtils.getDimensionPixelOffset(R.dimen.size32)
                 } else if (data is TabSnippetType6Data) {
@@ -48,7 +56,7 @@
                 } else if (data is DTDateSnippetDataType1) {
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                 } else {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                    getFallbackSpacing(position)
                 }
             }
             else -> {
@@ -75,4 +83,21 @@
             }
         }
     }
+
+    // Spacing in modes 0 and 1 for an item that no other rule claims. It is sushi_spacing_extra,
+    // or sushi_spacing_micro when grouping is on and the item repeats the one before it.
+    private fun getFallbackSpacing(position: Int): Int {
+        return if (groupRepeatedItems && repeatsPreviousItem(position))
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+        else
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+    }
+
+    // True when the item has exactly the same class as the item before it. Position 0 has no item
+    // before it, so it never counts as a repeat.
+    private fun repeatsPreviousItem(position: Int): Boolean {
+        val data: Any = adapter.getItem(position) ?: return false
+        val previousData: Any = HelperUtils.getSafely(position - 1, adapter.items) ?: return false
+        return data.javaClass == previousData.javaClass
+    }
 }
